Loading sessions from a list of ids always returns them in whatever order the session DAO happens to yield them, not in the order the ids were asked for. Screens that receive a ranked or user-arranged id list therefore lose that arrangement and must re-sort afterwards. Callers should be able to ask for the results to follow the order of the requested ids. Existing callers, which pass only the repository, the ids and a continuation, must keep today's DAO ordering unchanged.

The loader's `invokeSuspend` fetches every session from `this.repository.sessionDao.get()`. It walks them once and keeps each one whose `getId()` appears in `sessionIds`, checked with `CollectionsKt.contains`. The result is the `ArrayList` named `matching`, in DAO iteration order. The id list only acts as a membership filter. Its own order plays no part in the result, so a caller that passes ids in a meaningful sequence cannot get that sequence back.

I want an opt-in flag rather than a change in default behaviour. The known caller builds the loader with the three-argument constructor from a Kotlin coroutine and casts it to a suspend function. It presumably relies on the current order, or at least does not expect it to change. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false`. The flag is stored in a public final field, `keepRequestedOrder`, next to `repository` and `sessionIds`. `create` and `invoke` both build a fresh instance of the loader, so both must forward the flag. Otherwise the option would be silently lost when the coroutine machinery re-creates the lambda, which would be an easy bug to miss.

For the ordering itself, one option is to call `CollectionsKt.indexOf` on the iterable inside a comparator. That rescans the id list on every comparison, on top of the scan that `contains` already does per session. Instead I build a `HashMap` from id to its first position, in one pass over `sessionIds`. Then I sort `matching` with a comparator that looks up both positions. I only store the first position, using `containsKey`, so a repeated id does not move a session later in the list. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `putIfAbsent`. That keeps to the older API surface the rest of this file's style suggests. The sort happens only at the point where the loop finds the iterator exhausted, right before `return matching`, and only when the flag is set.

Edge cases: every session in `matching` passed the `contains` check against the same `sessionIds`. So its id is always in the map, and `positions.get` never returns null in the comparator. `Integer.compare` avoids any subtraction quirks. `Collections.sort` is stable, so if the DAO yields two sessions with the same id, they keep their relative DAO order within that position. Ids with no matching session are simply absent from the result, as today. An empty id list yields an empty list whether or not the flag is set. The `getId()` value is probably an `Integer` or an `int`; either works with the map lookup through boxing.

Here is an example. The DAO yields sessions with ids 1, 2, 3 and the requested ids are [3, 1]. The current lines return the sessions [1, 3]. With the new lines and the flag off, the result is still [1, 3]. With the flag on, it is [3, 1]. With requested ids [3, 1, 3], the positions map holds 3→0 and 1→1, so the ordered result is again [3, 1]. The duplicate neither adds an entry nor shifts the order.

Tests should cover four things. First, the three-argument constructor still yields DAO order. Second, the flag yields request order, including with duplicate requested ids. Third, an instance re-created through `create` or `invoke` keeps the flag. Fourth, two DAO sessions sharing an id stay in DAO order relative to each other.

Besides the imports for `Collections`, `Comparator`, `HashMap` and `Map`, the changes are the new field and constructor, the forwarding in `create` and `invoke`, and the private static helper `sortByRequestedOrder`, which sits before `invokeSuspend`. The last piece is the conditional call at the return point.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -21,21 +25,44 @@
 public final class SessionsFromIdsLoader extends SuspendLambda implements Function1<Continuation<? super List<? extends Session>>, Object> {
     public final CommonRepository repository;
     public final Iterable<Integer> sessionIds;
+    public final boolean keepRequestedOrder;
 
     public SessionsFromIdsLoader(CommonRepository commonRepository, Iterable<Integer> iterable, Continuation<? super SessionsFromIdsLoader> continuation) {
+        this(commonRepository, iterable, false, continuation);
+    }
+
+    public SessionsFromIdsLoader(CommonRepository commonRepository, Iterable<Integer> iterable, boolean keepRequestedOrder, Continuation<? super SessionsFromIdsLoader> continuation) {
         super(1, (Continuation) continuation);
         this.repository = commonRepository;
         this.sessionIds = iterable;
+        this.keepRequestedOrder = keepRequestedOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SessionsFromIdsLoader(this.repository, this.sessionIds, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SessionsFromIdsLoader(this.repository, this.sessionIds, this.keepRequestedOrder, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Continuation<? super List<? extends Session>> continuation) {
-        return new SessionsFromIdsLoader(this.repository, this.sessionIds, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SessionsFromIdsLoader(this.repository, this.sessionIds, this.keepRequestedOrder, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void sortByRequestedOrder(List<Session> sessions, Iterable<Integer> sessionIds) {
+        final Map<Integer, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Integer id : sessionIds) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        Collections.sort(sessions, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                return Integer.compare(positions.get(first.getId()), positions.get(second.getId()));
+            }
+        });
     }
 
     @Override
@@ -47,6 +74,9 @@
         Iterator<Object> iterator = sessions.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                if (this.keepRequestedOrder) {
+                    sortByRequestedOrder((List<Session>) matching, sessionIds);
+                }
                 return matching;
             }
             Object element = iterator.next();
